When a UI step in the app tests goes wrong, the shared test helpers say almost nothing. A wait that runs out only reports "timed out", without saying what it waited for or what the screen showed. A missing options or context menu item fails without listing what the menu did offer, or fails with a bare NullPointerException. A dialog button that does not exist does the same.

The helpers should say what they expected and what they actually found. Tests should also have a plain way to wait for a view to show a given text. Tests that pass today must keep passing as they are.

The base class drives the app the way a user would. It launches, waits, taps menus and context menus, and clicks dialog buttons. Every subclass leans on it, so its failure messages are most of what a broken test tells you. Right now `await` loops 250 times, idling the main looper 20 ms and sleeping 20 ms each round. If the condition never holds it calls `fail("timed out")`. The condition is a `Callable<Boolean>`, so once the loop gives up, nothing about the state it was checking survives. Take `launchLoaded` as an example. It waits for `tvPage` to read "Page 1 of 4" and for a ping time on `G.SETTINGS`. If the list comes up with another page count, or the update check never lands, both cases produce the same two words.

The fix I want is for the wait to carry a description of what it awaits and, where possible, a way to report the last thing it saw. I keep `await(Callable<Boolean>)` exactly as callers use it, and it still fails with the bare "timed out" when it passes no description. That keeps its text unchanged. Next to it go an overload taking a description and one that also takes a second `Callable<?>` reporting the observed state. All three share one loop, so the timing of 250 rounds of 20 ms idle plus 20 ms sleep stays identical. Only the failure message grows: " waiting for " plus the description, then "; last saw " plus the reported state when there is one.

One alternative the code suggests is to have each caller catch the `AssertionError` and add context itself. That would spread try blocks across every test. Another is to make `await` take a `Supplier` of the current text and compare it internally. That would fit only text conditions, and `launchLoaded` mixes a view's text with a settings field. A separate "seen" callable keeps the condition free-form and makes the report optional.

For the common case of waiting on a view's text, as in the recent-fines test waiting for "Page 3 of 4", I add a helper that takes the activity, the view id and the expected string. It waits on `text(activity, id).equals(expected)` and reports the last text seen, both quoted. Existing tests can keep their lambdas; new ones get a one-liner whose failure reads, for example, "timed out waiting for "Page 3 of 4"; last saw "Page 2 of 4"".

`launchLoaded` gets its own description and state report. The report has to tolerate `G.SETTINGS` being null. The condition short-circuits: when the page text is not yet "Page 1 of 4", it never touches `G.SETTINGS`, so the settings may well not exist at the moment of timeout. The report therefore says "not loaded" in that case, and otherwise gives `lastPingTime.toMillis(true)`, the same call the condition already makes. Suppose the page view stays empty and settings never load. Today the result is "timed out". Afterwards it reads "timed out waiting for the first page and the update check; last saw page "", settings not loaded". If the page loads but the ping never happens, the report shows the real page text and "last ping at 0" or whatever non-positive value is stored. That points straight at the update check instead of the list.

`tapMenu` builds a fresh `MenuBuilder` and runs the activity's `onCreateOptionsMenu`. It then asserts that `performItemAction(find(menu, title), 0)` returned true, with the title as the message. When the title is misspelt or the item is gone, `find` returns null. `MenuBuilder` then just reports false, and the failure is only the title itself. A disabled item fails the same way. I split these cases. A missing item fails with "no menu item " plus the title plus the list of titles the menu holds. A present but disabled item fails with the title and "is disabled". Only then is the existing assertion on `performItemAction` made. A test that passes today had an item that was found and enabled, because `performItemAction` returns false for either gap. So the new checks reject nothing that used to pass.

Listing the titles needs a small recursive walk, because `find` already descends into submenus. An item a test looks for may sit in a submenu, and the listing should show it there too. I collect `String.valueOf(item.getTitle())` for each item and then the titles of its submenu, in menu order, into a list. Its `toString` gives the familiar bracketed form in the message. `String.valueOf` keeps an item without a title from throwing while the failure is being reported. That needs `ArrayList` and `List` imports.

I leave `menuItem` alone. It returns null for a missing title, and some test may probably rely on that to assert an item is absent. Turning that into a failure would change what callers get.

`tapContextMenu` has three quiet ways to go wrong. First, `lv.getChildAt(position)` is null when the row is not laid out, and that null goes straight into `showContextMenuForChild`. Second, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If no context menu opens, the helper searches an older dialog, such as the search dialog a test opened before, or hits a null. Third, a wrong title ends in "no context menu item " plus the title, with no word on what was offered. I check the row first and report the position against `lv.getChildCount()`. I remember the latest dialog before the long-press and require afterwards a non-null dialog that is a different object. Each context menu is a newly built dialog, so identity is the honest test that one really opened. While scanning the items I collect their strings and append them to the existing failure text.

For the menu the search test opens on row 0, tapping "Other fines in Surry Hills" behaves as before when the item is there. When it is not, the failure changes from "no context menu item Other fines in Surry Hills" to the same text followed by " among " and the bracketed list of items the dialog showed. The comparison itself is unchanged: the title must equal the item's string exactly. I switch from `toString()` to `String.valueOf` only so that a null entry cannot break the listing. For any non-null item the two give the same string.

`click` calls `dialog.getButton(button).performClick()`. `getButton` returns null for an unknown button constant, which turns into a NullPointerException with no hint. I fetch the button as a `View`, assert it is not null with a message naming the constant, and then click and idle the main looper as before. I considered also asserting the button is visible. A button without text is hidden but still clickable, and I do not want to risk failing a test that passes now, so I stop at the null check.

All the new assertions use JUnit's `Assert`, which is already in use, plus a static import of `assertNotNull`. Nothing else is called except what the file already calls: `ShadowAlertDialog`, the list view's items and child views, `Menu` and `MenuItem`. The public helpers keep their names and signatures, and the new `await` overloads differ in arity, so existing lambda calls resolve as before.

What a test of the helpers themselves should pin down is narrow. A plain `await` timeout still reads "timed out". A described wait names its target and the state last seen. `tapMenu` with an unknown title lists the menu's titles. `tapContextMenu` with an unknown title lists the offered items. The passing paths of all of them behave as they do now, which the existing launch, search, options and update tests already cover.

@@ -1,6 +1,7 @@
 package twig.nguyen.finefood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -78,19 +81,43 @@
 	/** Launches the app and waits for its first page and its update check. */
 	protected static FinesListActivity launchLoaded() throws Exception {
 		final FinesListActivity activity = launch();
-		await(() -> text(activity, R.id.tvPage).equals("Page 1 of 4") && G.SETTINGS.lastPingTime.toMillis(true) > 0);
+		await("the first page and the update check",
+				() -> text(activity, R.id.tvPage).equals("Page 1 of 4") && G.SETTINGS.lastPingTime.toMillis(true) > 0,
+				() -> "page \"" + text(activity, R.id.tvPage) + "\", settings "
+						+ (G.SETTINGS == null ? "not loaded" : "last ping at " + G.SETTINGS.lastPingTime.toMillis(true)));
 		return activity;
 	}
 
 	/** Runs the main looper until done, as responses arrive from other threads. */
 	protected static void await(Callable<Boolean> done) throws Exception {
+		await(null, done, null);
+	}
+
+	/** As {@link #await(Callable)}, naming what is awaited when it times out. */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, done, null);
+	}
+
+	/**
+	 * As {@link #await(String, Callable)}, also reporting the last state seen, from seen, when it
+	 * times out.
+	 */
+	protected static void await(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out" + (what == null ? "" : " waiting for " + what)
+				+ (seen == null ? "" : "; last saw " + seen.call()));
+	}
+
+	/** Waits until the view with that id shows exactly that text, reporting the text last shown. */
+	protected static void awaitText(final Activity activity, final int id, final String expected)
+			throws Exception {
+		await("\"" + expected + "\"", () -> text(activity, id).equals(expected),
+				() -> "\"" + text(activity, id) + "\"");
 	}
 
 	/** Runs the main looper for a while, for what should not happen. */
@@ -134,25 +161,50 @@
 	protected static void tapMenu(Activity activity, String title) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertTrue(title, menu.performItemAction(find(menu, title), 0));
+		MenuItem item = find(menu, title);
+		if (item == null)
+			fail("no menu item " + title + " among " + titles(menu));
+		assertTrue(title + " is disabled", item.isEnabled());
+		assertTrue(title, menu.performItemAction(item, 0));
+	}
+
+	/** The titles of a menu's items and of its submenus' items, in order, for failure messages. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu())
+				titles.addAll(titles(item.getSubMenu()));
+		}
+		return titles;
 	}
 
 	/** Long-presses a list row and taps the context menu item with that title. */
 	protected static void tapContextMenu(ListView lv, int position, String title) {
-		lv.showContextMenuForChild(lv.getChildAt(position));
+		View row = lv.getChildAt(position);
+		assertNotNull("no row " + position + " of " + lv.getChildCount() + " shown", row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		lv.showContextMenuForChild(row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no context menu for row " + position, menu != null && menu != before);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
+			String item = String.valueOf(menu.getListView().getItemAtPosition(i));
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
-		}
-		fail("no context menu item " + title);
+			offered.add(item);
+		}
+		fail("no context menu item " + title + " among " + offered);
 	}
 
 	/** Taps a dialog button; its listener runs from the main looper. */
 	protected static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View b = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
